The search screen can only be triggered by tapping the search button next to the input box. After typing a query, pressing the search or Enter key on the keyboard does not start a search, so users have to dismiss the keyboard or reach for the button. The keyboard's search action and the Enter key should run exactly the same search as the button. That includes the same trimming, the same "please enter something" toast for blank input, and the same list screen. It is the natural way to submit a search on a phone.

Right now the only route into a search is `onClick`. When the view id is `R.id.grabble_bt`, it trims the text of `grabble_e`. Empty text after trimming shows the "请输入内容之后再搜索" toast. Otherwise it stores the trimmed text in `str` and calls `start()`, which opens `TsouListActivity` in `TypeConstant.SEARCH` mode with `str` as the "Extra" value. `initView` only looks up `grabble_e` and attaches nothing to it. So the keyboard's action key has no search behaviour of any kind. What it does instead depends on the layout's input settings, probably nothing or a newline.

The missing piece is an editor-action hook on the input box that funnels into the same logic as the button. I don't want to copy the trim-and-check block into a second place, because the two paths would then drift apart. So I move the body of the button branch into one private method, `submitSearch()`. `onClick` then just calls it for `R.id.grabble_bt`. The keyboard listener calls the same method, which gives one definition of what "submit" means. The existing comment about whitespace-only input moves with the check and stays true.

In `initView` I set the IME options of `grabble_e` to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a generic one. Then I attach a `TextView.OnEditorActionListener`. I leave the field's single-line setting alone rather than forcing it, since that would override whatever the layout defines. If the field is multi-line, a keyboard probably will not show the search key. The Enter handling below still covers that case on most keyboards.

The listener has to cope with two ways the action arrives. Most soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEARCH`, and then I search and return true. Hardware keyboards, and some soft ones, instead report an unspecified action along with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `TsouListActivity` would be started twice. So I search only on the press and still return true for the release, so the Enter is swallowed rather than passed on to the field. The event can be null for pure IME actions, so the key-code check is guarded by `event != null`. Any other action returns false and keeps its default handling.

I deliberately don't route the keyboard through `globalSearch`. That method does a network round trip first and opens the list only if the server has results. The button never does that, and the task is explicitly for the keyboard to behave exactly like the button. Doing otherwise would give two keys with different semantics for the same query. `setListData` and `GrabbleHoodTask` are unrelated to this path and stay as they are.

The comment on `str` currently says it holds the query "from the last accepted tap". That becomes false once the keyboard can also set it, so I reword it to cover both the button and the keyboard action. The note that `start()` sends this field stays.

Some examples. With "  news  " typed and the keyboard's search key pressed, today nothing happens. With the change, `submitSearch` trims the text to "news", stores it in `str`, and `start()` opens the list with Extra "news". That is identical to tapping the button. With "   " typed and Enter pressed on a hardware keyboard, the `ACTION_DOWN` event produces the blank-input toast once, and the `ACTION_UP` event is consumed without a second toast.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `onClick` keeps its signature, and the activity still builds normally, so a Robolectric `setup()` of the activity is unaffected. A test should type a query into `grabble_e`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the next started intent targets `TsouListActivity` with the trimmed "Extra". It should also check that blank input starts nothing. A further case should send an Enter down/up pair and assert that exactly one activity is started.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,7 +70,8 @@
 	private Button grabble_bt;
 	private EditText grabble_e;
 	/**
-	 * Trimmed query from the last accepted tap; start() sends this field to the list screen.
+	 * Trimmed query from the last accepted search, whether from the button or the keyboard's
+	 * search action; start() sends this field to the list screen.
 	 */
 	private String str;
 
@@ -103,6 +107,25 @@
 		grabble_bt = (Button) findViewById(R.id.grabble_bt);
 		grabble_bt.setOnClickListener(this);
 		grabble_e = (EditText) findViewById(R.id.grabble_e);
+		grabble_e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		grabble_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event; search
+				// once on the press and swallow the release.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mMainLeftView.setVisibility(View.GONE);
 		// The back view shows only for the listed app ids, and even then it is hidden when this
 		// activity's parent is a MainTabhostActivity.
@@ -181,14 +204,21 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.grabble_bt) {
-			// Whitespace-only input counts as empty, because the text is trimmed before the check.
-			if ("".equals(grabble_e.getText().toString().trim())) {
-				Toast.makeText(mContext, "请输入内容之后再搜索", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				str = grabble_e.getText().toString().trim();
-				start();
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/Enter action.
+	 */
+	private void submitSearch() {
+		// Whitespace-only input counts as empty, because the text is trimmed before the check.
+		if ("".equals(grabble_e.getText().toString().trim())) {
+			Toast.makeText(mContext, "请输入内容之后再搜索", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			str = grabble_e.getText().toString().trim();
+			start();
 		}
 	}
 
